When a streamed reply ends while a tool call is still open, that tool's record on the assistant message keeps the status "running". This happens when the stream ends with an error, and also when it finishes normally without a result for the tool. The messages are then saved, so the finished conversation goes on claiming that a tool is at work. Once a reply has ended, no tool record should be left running. Such a record should count as failed and show the reply's error text, or a short remark that no result arrived. Tools that already finished must stay as they are.

A tool record starts its life in the ToolStart handling, which writes the status "running" and an empty output preview. The only way out of that status is a later event for the same tool id, such as ToolError, which writes "error" and puts event.error in the output preview. Nothing else in the lines I am looking at moves a record on, so a record whose closing event never comes stays as ToolStart left it.

The two events that end a reply do not take this into account. The Error handling copies the message with a new text and touches no other field. The Done handling sets the text, the think fields and the citations, and it also passes toolEvents through unchanged. According to the comment at the top, both events close the stream and save the messages, so the stale status ends up in the saved conversation as well.

Take a reply in which ToolStart arrives for id "t1" with input preview "weather", and then the connection drops and an Error event follows. Suppose formatStreamError returns "Connection lost". Today the message text becomes "Connection lost", while the record for "t1" still has status "running" and output preview "". With the change, the same record has status "error", input preview "weather" and output preview "Connection lost".

The Done case is quieter but just as wrong. Suppose "t1" received its result and "t2" only ever started, and then Done arrives. Today "t2" remains "running" on a reply that is complete. With the change, "t1" is passed through untouched, and "t2" becomes "error" with the output preview "No result was received before the reply ended."

I use the existing "error" status rather than inventing a fourth one such as "cancelled". The status is a plain string that is kept with the message, and other code probably branches on the values it already knows. A new value might be drawn wrongly or not at all, whereas "error" is already written for a tool that failed. The output preview then carries the distinction, because it says why there is no result.

For the Error case I reuse errorText as the reason instead of the raw event.message. The message itself already shows errorText, so the tool record and the reply give the same explanation. The Done case has no error to quote, so it needs a fixed sentence of its own.

Both endings need the same treatment, so the work belongs in one private function, failRunningTools, that takes the list, the reason and the end time. It maps over the list instead of filtering and appending as the tool events do. Filter and append suits a single id, but here several tools may be open at once, and moving them all to the end would reorder the records for no benefit. With a map, each record keeps its position, and anything not running is returned as the same object.

The function builds a fresh ToolExecutionRecord with the same named arguments that the tool branches use, carrying over id, toolName, source and inputPreview. I could call copy on the record, but that relies on it being a data class, which I would have to check first. The timestamp becomes the moment the reply ended, in line with ToolError, which stamps its record with failedAt. I take that time before calling mutateAssistantMessage, so all records closed together share one value, even if the lambda were to run more than once.

The comparison now depends on the string that ToolStart writes, so a typo in either place would silently disable the whole thing. I therefore put "running" and "error" into private constants and use them where ToolStart and ToolError set the status. The values are the same strings as before, so saved conversations and any code that reads the status see nothing new.

Some edge cases need no extra code. A reply without tools has an empty list, and mapping it gives an empty list. If Done should ever follow Error, no record is running any more, so the reason written by Error is not overwritten. If a tool had already failed by itself, its own error text stays, because only running records are replaced. One point still has to be checked: whether some provider regularly sends ToolStart without ever sending a result. Its tools would now show as failed after a good reply, although the remark about the missing result would still be accurate.

The records are closed in the same mutateAssistantMessage call that sets the final text. That means there is no intermediate state with the final text and a tool still running. It also puts the update ahead of the save, which the existing order of finishing the stream and then persisting probably already guarantees for the text. The constructor and emit keep their signatures, so ChatViewModel, which builds the collector and passes each event to emit, needs no change. The comment at the top and the one above the Done rewrite both list what happens at the end, so each has to mention the tools.

A test should send ToolStart and then Error, and check the status, the output preview and the preserved input preview. A second test should start two tools, fail only the first with its own ToolError, and then send Done. It should expect the first record to keep its own error text, the second to carry the fixed remark, and the order to stay as it was before Done. Both tests should also look at the messages handed to the save, since the stale status in stored conversations is what makes this more than a display glitch.

@@ -2,8 +2,9 @@
  * Routes the events of one streamed assistant reply into the chat state of a single conversation.
  * Sources are held in a shared reference until the reply ends. Text chunks are appended as they
  * arrive, and tool events keep one record per tool id on the assistant message. An Error or Done
- * event closes the stream and saves the messages. Done also cleans the text, updates the list
- * preview, then attaches any images and saves a second time.
+ * event marks every tool that is still running as failed, closes the stream and saves the
+ * messages. Done also cleans the text, updates the list preview, then attaches any images and
+ * saves a second time.
  */
 package com.lanrania.aispace.viewmodel
 
@@ -76,7 +77,7 @@
                                     id = event.id,
                                     toolName = event.name,
                                     source = event.source,
-                                    status = "running",
+                                    status = TOOL_STATUS_RUNNING,
                                     inputPreview = event.inputPreview,
                                     outputPreview = "",
                                     timestamp = startedAt
@@ -123,7 +124,7 @@
                                     id = event.id,
                                     toolName = event.name,
                                     source = event.source,
-                                    status = "error",
+                                    status = TOOL_STATUS_ERROR,
                                     inputPreview = existing?.inputPreview.orEmpty(),
                                     outputPreview = event.error,
                                     timestamp = failedAt
@@ -136,8 +137,18 @@
                 // The formatted error replaces the whole message text, so any partially streamed
                 // text is discarded.
                 val errorText = formatStreamError(event.message)
-                viewModel.mutateAssistantMessage(conversationId, aiMessageId) { message ->
-                    message.copy(text = errorText)
+                val failedAt = java.util.Date()
+                // A tool that is still running gets no result after this, so its record fails with
+                // the same text that the message shows.
+                viewModel.mutateAssistantMessage(conversationId, aiMessageId) { message ->
+                    message.copy(
+                        text = errorText,
+                        toolEvents = failRunningTools(
+                            toolEvents = message.toolEvents,
+                            reason = errorText,
+                            endedAt = failedAt
+                        )
+                    )
                 }
                 appendRequestDebugSnapshotIfAny(
                     viewModel = viewModel,
@@ -168,9 +179,11 @@
                     rawText
                 }
 
+                val endedAt = java.util.Date()
                 // The assistant message is rewritten in one step with the cleaned text, the think
                 // flag, think metadata reconciled from the message timestamp as the start time,
-                // and the citations collected for this turn.
+                // and the citations collected for this turn. Tools that never reported a result
+                // are marked as failed, because the reply is over.
                 viewModel.mutateAssistantMessage(conversationId, aiMessageId) { message ->
                     message.copy(
                         text = cleanedText,
@@ -186,7 +199,12 @@
                             text = cleanedText,
                             startedAtMillis = message.timestamp.time
                         ),
-                        citations = citationsForThisTurn.element
+                        citations = citationsForThisTurn.element,
+                        toolEvents = failRunningTools(
+                            toolEvents = message.toolEvents,
+                            reason = NO_TOOL_RESULT_TEXT,
+                            endedAt = endedAt
+                        )
                     )
                 }
 
@@ -230,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Turns every record that is still running into a failed one, with [reason] as its output
+     * preview. Records that already have a result or an error are returned as they are. The order
+     * of the list is kept, because several tools can be open when the reply ends.
+     */
+    private fun failRunningTools(
+        toolEvents: List<ToolExecutionRecord>,
+        reason: String,
+        endedAt: java.util.Date
+    ): List<ToolExecutionRecord> {
+        return toolEvents.map { record ->
+            if (record.status == TOOL_STATUS_RUNNING) {
+                ToolExecutionRecord(
+                    id = record.id,
+                    toolName = record.toolName,
+                    source = record.source,
+                    status = TOOL_STATUS_ERROR,
+                    inputPreview = record.inputPreview,
+                    outputPreview = reason,
+                    timestamp = endedAt
+                )
+            } else {
+                record
+            }
+        }
+    }
+
+    private companion object {
+        // These values are stored with the message, so they must not change.
+        const val TOOL_STATUS_RUNNING = "running"
+        const val TOOL_STATUS_ERROR = "error"
+
+        // Output preview of a tool that was still running when the reply ended without an error.
+        const val NO_TOOL_RESULT_TEXT = "No result was received before the reply ended."
+    }
 }
